When an analysis collection asks for its process to be resumed, or for any other signal to be sent, the request can end without anything reaching the target, and the caller is told nothing. A call that sent nothing looks just like one that worked, so the tool cannot explain why a process stays stopped. Let callers learn the outcome of both requests: sent, no launched process behind the collection, no usable connection to the target, or no process id. When a signal is sent, failures raised as IOException, and existing calls that ignore the outcome must stay as they are.

sendSignal is declared void and has five places where it gives up with a bare return: the combined check on session, process, launch and configuration, then the target launch, the socket, the target name, and finally the pid. Each of them is a legitimate reason not to send. The trouble is that none of them leaves any trace in the method's result, so control comes back to the caller exactly as it does after a successful kill.

resumeProcess inherits the problem, because all it does is call sendSignal with signal 25. ServiceManager calls resumeProcess as a plain statement, and as things stand it could not do more even if it wanted to. For a resume this matters more than for most signals: if nothing is sent, the process probably stays stopped, and the user sees a tool that accepted a request and did nothing about it.

Throwing an IOException from the early exits is the first alternative I consider. The method already declares that exception, so it would compile everywhere. It would also turn situations that are currently harmless into failures for every existing caller, and the comment above the first check says those lookups are there "not to break stuff". A missing connection is an expected state here, so the outcome belongs in the return value and real I/O failures stay exceptions.

A boolean would be the smallest answer, but it flattens the exits into one "no". They are not the same situation. A collection without a launched process is unlikely to be helped by trying again, a missing connection points at the target link, and a pid of -1 may only mean that the process id is not known at that moment. A caller that wants to show a sensible message needs those apart, and the method already knows the answer at the point where it gives up.

A separate query that says in advance whether a signal could be sent is the other option. It would have to repeat the same walk from the collection to the pid, and its answer could be out of date by the time the signal is actually requested. Returning the outcome from the call that does the work avoids both the duplicated checks and that gap.

I settle on four int constants: SIGNAL_SENT is 0, SIGNAL_NO_PROCESS is 1, SIGNAL_NO_CONNECTION is 2 and SIGNAL_NO_PID is 3. Plain ints suit the plain style of this class and ask nothing of the language level the plugin is built with, which I would otherwise have to check. Five exits map onto three reasons, because a missing target launch, a missing socket and a missing target name all mean that there is no usable way to reach the target. Splitting them further would expose internals that a caller can hardly act on differently.

Take a collection whose session, process, launch and configuration are all present, with a socket and a target name, but whose getPid gives -1. Under the present lines the pid check returns and the caller learns nothing. Under the new lines the same check returns SIGNAL_NO_PID, which is 3, and still no control service is opened. If that collection instead had no socket, the walk would stop earlier and the result would be SIGNAL_NO_CONNECTION, which is 2.

Now take the same collection with a pid of 4711 and a resume request. Both before and after, kill is called with 4711 and 25, and the service is disposed in the finally block. The only difference is that resumeProcess now hands back SIGNAL_SENT, which is 0. Because the return sits directly after kill inside the try, it is reached only when kill has come back normally, so an IOException from kill or from the constructor still goes to the caller and never appears as an outcome.

The meaning of "sent" needs care. kill returning without an exception shows that the request went through the control service without an error; it does not prove that the process is running again. I word the description of SIGNAL_SENT that way, so nobody reads it as confirmation that the target has resumed. Watching the process state would be a different and much larger feature.

On compatibility, the names and parameters of both methods stay the same, and a Java call used as a statement may ignore a returned int, so the call in ServiceManager compiles unchanged and has the same effect. The return type is part of the compiled method signature, though, so classes already built against the void versions must be rebuilt along with this one. The package is an internal one, so callers are probably confined to these plugins, but that still has to be checked before an update ships on its own.

The order of the checks stays as it is, and that decides which reason wins when several things are missing. A collection with no session and no process reports SIGNAL_NO_PROCESS, since the first combined check ends the call before the target launch is looked up. The comment at the top says the method returns quietly as soon as one of these is missing; that stops being accurate, so it has to describe the reported reason instead, and the method comments should name the outcomes too.

Tests should pin each exit to its constant, ideally with stub collections that lack exactly one element: no session, no process, no launch, no configuration, no target launch, no socket, no target name, and a pid of -1. For resumeProcess it is enough to show that it passes on what sendSignal reports. The sent case and the case where kill throws need a control service that can talk to something, so they probably belong in a test against a real or simulated target: the first must give SIGNAL_SENT, the second must still raise the IOException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that link an analysis session to a C debugger and to its running target process.
  * getAttachedDebugger scans the launch's debug targets. sendSignal walks from the session to its
- * process, target launch, connection socket, target name and pid, returning quietly as soon as one
- * is missing. Only when all are present does it open a control service on the socket, send the
- * signal and dispose the service.
+ * process, target launch, connection socket, target name and pid. As soon as one is missing it
+ * stops without sending and returns the SIGNAL_NO_* constant that gives the reason. Only when all
+ * are present does it open a control service on the socket, send the signal, dispose the service
+ * and return SIGNAL_SENT.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.core.service;
 
@@ -26,6 +27,29 @@
  * Utility class for debug associations.
  */
 public class DebugLauncher {
+
+   /**
+    * Signal outcome: the signal was passed to the target without an error.
+    * This does not confirm that the process has already reacted to it.
+    */
+    public static final int SIGNAL_SENT = 0;
+
+   /**
+    * Signal outcome: nothing was sent, because the collection session has no
+    * analysis session, process, launch or launch configuration.
+    */
+    public static final int SIGNAL_NO_PROCESS = 1;
+
+   /**
+    * Signal outcome: nothing was sent, because the process has no target launch,
+    * no connection socket or no target name.
+    */
+    public static final int SIGNAL_NO_CONNECTION = 2;
+
+   /**
+    * Signal outcome: nothing was sent, because the process id is not known.
+    */
+    public static final int SIGNAL_NO_PID = 3;
 
 
    /**
@@ -50,15 +74,23 @@
    /**
     * Resumes the process by sending a signal with code 25 to the process
     * through the Q connection.
+    *
+    * @return SIGNAL_SENT, or the SIGNAL_NO_* constant that tells why the process
+    *         was not signalled
+    * @throws IOException if sending the signal fails
     */
-    public static void resumeProcess(IAnalysisCollectionSession collectionSession) throws IOException {
-        sendSignal(collectionSession, 25);
+    public static int resumeProcess(IAnalysisCollectionSession collectionSession) throws IOException {
+        return sendSignal(collectionSession, 25);
     }
     
    /**
-    * Send the given signal via Q connection.
+    * Send the given signal via Q connection. If something needed for that is
+    * missing, nothing is sent and the first missing part decides the outcome.
+    *
+    * @return SIGNAL_SENT, SIGNAL_NO_PROCESS, SIGNAL_NO_CONNECTION or SIGNAL_NO_PID
+    * @throws IOException if sending the signal fails
     */
-    public static void sendSignal(IAnalysisCollectionSession collectionSession, int signal) throws IOException {
+    public static int sendSignal(IAnalysisCollectionSession collectionSession, int signal) throws IOException {
         IAnalysisSession session = collectionSession.getSession();
         IQNXProcess process = collectionSession.getProcess();
         ILaunch launch = collectionSession.getLaunch();
@@ -67,29 +99,29 @@
 
         // just consult a bunch of things not to break stuff
         if ((session == null) || (process == null) || (launch == null) || (config == null)) {
-            return;
+            return SIGNAL_NO_PROCESS;
         }
 
         TargetServiceLaunch targetProcess = process.getTargetLaunch();
         if (targetProcess == null) {
-            return;
+            return SIGNAL_NO_CONNECTION;
         }
         
         QConnSocket qconn = targetProcess.getQConnSocket();
         if (qconn == null) {
-            return;
+            return SIGNAL_NO_CONNECTION;
         }
 
         String target = qconn.getTargetName();
         if (target == null) {
-            return;
+            return SIGNAL_NO_CONNECTION;
         }
         
         int pid = targetProcess.getPid();
         
         // A pid of -1 ends the call without sending anything.
         if (pid == -1) {
-            return;
+            return SIGNAL_NO_PID;
         }
 
         Util.debugMessage(new StringBuffer("Sending signal ")
@@ -104,6 +136,7 @@
             // caller.
             targetCntl = new TargetServiceCntl(qconn);
             targetCntl.kill(pid, signal);
+            return SIGNAL_SENT;
         } finally {
             if (targetCntl != null) {
                 targetCntl.dispose();
